Rebuilding the HR org mapping rows in T_HR_SOrgMappingTable carries org data over from earlier rebuilds, so an org that has since been removed keeps getting a row until the server restarts. It also empties the table before working out the new content, and rewrites every row even when nothing changed. A rebuild should depend only on the orgs and enabled tables present when it runs, and should leave rows that are already right alone. An enabled table whose org is gone should be ignored, and an org whose parent is gone treated as top level, instead of failing the rebuild.

The rebuild works from two static maps, hrOrg2MappingTable and hrOrgMap. The first is cleared at the start of every run. The second is only ever added to: initHrOrgUnit puts each loaded org under its id and nothing takes an entry out. So after the first run in a server process, hrOrgMap is the union of every org seen so far and no longer the current org tree.

That matters because buildhrOrg2MappingTable iterates over hrOrgMap to decide which orgs need a mapping. Suppose A owns an enabled table T of business type X, and B sits under A. The first rebuild produces a row for A and the row (B, T, A, B's long number, X). If B is then removed and the rebuild runs again, B is still in hrOrgMap with its old parent, the walk upwards finds T again, and the same row for B goes back in. With a map that starts empty on each run, B is not loaded, is not iterated over, and gets no row.

The same static state would also mix org trees if one process ever serves more than one database, since the key is just the org id and the context plays no part in it. Whether that happens here is a deployment question I leave open, but state that lives only as long as the call removes the concern either way.

The smallest repair is a clear() on hrOrgMap before initHrOrgUnit fills it. I prefer not to stop there. These maps are scratch data for one computation, and no helper in the rebuild needs them before or after it. Returning them from the loading methods and passing them on as arguments makes the required order visible in the code: the table lookup cannot be called without the orgs, and the ancestor fill cannot be called without both.

Starting from a fresh map does expose two failures that leftovers can mask today. The insert loop calls hrOrgMap.get(orgId).getLongNumber() for every key, and keys come from enabled tables as well as from orgs. If an enabled table points at an org that is not loaded, that lookup returns null and the run ends in a NullPointerException. Today this happens on a first run, or whenever the org was never seen. With per-call maps it would happen every time, so getMappingTable has to skip tables whose org is not among the loaded ones.

The second is in getmappingTableByParent. It recurses with hrOrgMap.get on the parent id, and its first action is currentHrOrg.getId(). A parent reference to an org that is not loaded therefore also ends in a NullPointerException. The sensible reading is that such an org has nothing above it to inherit from, so the walk returns null there just as it does at the root. I keep the recursion itself, because its result for an intact tree is right and there is no reason to reshape it.

The order of work is the next weakness. The delete of the whole table runs before the enabled tables are even read, so either of those failures comes after the rows are gone. A surrounding transaction probably rolls that back, but the rebuild should not lean on it. I do all the reading and resolving first and touch the table only when the complete wanted content is known.

Once the wanted content is in memory, comparing it with the stored content costs one more query and pays for itself. Today a rebuild of an unchanged structure deletes every row and inserts every row again. I turn the resolved map into target rows keyed by org and business type, read the stored rows under the same key, and write only where the two disagree. A row counts as unchanged when all five columns match: org, table, owning org, long number and business type.

As an example, take three stored rows for type X: A, B and C all use T, owned by A. Then C gets its own enabled table U. At present the rebuild deletes three rows and inserts three. Under the new code A and B match their targets and stay in place, while the row for C is deleted by org and type and (C, U, C, C's long number, X) is inserted. If nothing has changed, neither batch has content and no write is sent at all.

I considered an update statement for changed rows and decided on delete plus insert by key. The reason is duplicates. Nothing in these lines proves that org and type are unique in the table, and the present full delete cleans up any doubles as a side effect. So the stored side keeps a list of rows per key, and a key with more than one row is treated as changed: its delete removes all of them and a single row goes back. An update would leave both copies there.

Null keys need the same care, since an equality condition never matches null and a keyed delete would silently leave such a row behind. The full delete takes them out today. I never match a stored row whose org or business type is null, and if there is one, a separate statement removes those rows. Some databases hand an empty string back as null, and that case comes out right too: the row is removed and inserted again on each run, which is wasteful but correct.

The deletes have to run before the inserts, or the keyed delete would take the replacement row with it. I keep the class-level lock around the whole sequence. It no longer protects shared maps, but without it two rebuilds in the same server could both read the stored rows and then both insert the same missing one. It does nothing across servers, which is also the case now.

Reading the stored rows can fail while the row set is walked, so that method wraps any exception in a BOSException with the cause kept. The query on enabled tables, with its state condition, stays as it is, and so does the rule that the later of two tables with the same org and type wins, because the map is still filled in collection order. An org with no table of a type at or above it still gets no row.

A test should pin down the removed org first: rebuild, drop B, rebuild again, and expect no row for B. Next come a rebuild with no changes that leaves every row alone, a table moved to a lower org that alters only the branch of its former org, and a doubled stored row that comes back single. An enabled table whose org is missing should yield no row while the other orgs still get theirs, and an org with a missing parent should resolve only to its own table. One thing still to be checked is whether the table has columns beyond the five used here, because rows left in place now keep whatever those hold.

@@ -25,7 +25,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +40,13 @@
 {
 	private static Logger logger = Logger.getLogger(EmpAdjustItemMappingTableControllerBean.class);
 	/**
-	 * Static maps shared by every call. _initMappingTable clears and rebuilds hrOrg2MappingTable,
-	 * which is keyed by HR org id and business type. hrOrgMap is keyed by org id, but
-	 * initHrOrgUnit only adds or replaces entries and never clears it.
-	 */
-	private static Map<List<String>, EmpAdjustItemMappingTableInfo> hrOrg2MappingTable = new HashMap<List<String>, EmpAdjustItemMappingTableInfo>();
-	private static Map<String, HROrgUnitInfo> hrOrgMap = new HashMap<String, HROrgUnitInfo>();
+	 * Columns of T_HR_SOrgMappingTable in the order of a row array: org, resolved table, org owning
+	 * that table, org long number, business type. Org and business type together are the key of a
+	 * row.
+	 */
+	private static final String[] ORG_MAPPING_COLUMNS = { "FHrOrgID", "FMappingTableID", "FUseHr", "FLongNumber", "FBusinessType" };
+	private static final int COLUMN_HR_ORG = 0;
+	private static final int COLUMN_BUSINESS_TYPE = 4;
 
     /**
      * params must hold "mappingTable", with its id and hrOrgUnit set, and "type". When type is
@@ -129,64 +129,38 @@
     }
 
     /**
-     * Rebuilds the whole table. The steps must run in order: orgs are loaded first, then own
-     * tables are put in the map, and only then are gaps filled from ancestors. The delete runs
-     * before the batch insert.
+     * Brings the whole table in line with the current orgs and enabled mapping tables. The wanted
+     * rows are worked out completely in memory before anything is written, and only rows that
+     * differ from the stored ones are touched. Nothing is kept between calls; the lock stops two
+     * rebuilds in this server from both inserting the same missing row.
      */
     @Override
     protected void _initMappingTable(Context ctx) throws BOSException, EASBizException {
       synchronized (EmpAdjustItemMappingTableControllerBean.class) {
-     // 组织结构内存化(key, HRorg id, Value, HROrgUnitInfo)处理
-		initHrOrgUnit(ctx);
-		
-		// 映射表内存化
-		hrOrg2MappingTable.clear();
-
-		// 数据库 清空初始化
-		String deleteSql = "delete from T_HR_SOrgMappingTable";
-		CmpSQLUtil.execute(ctx, deleteSql);
-		
-		// 获取所有的映射表并处理
-		getMappingTable(ctx);
-		
+		// 组织结构内存化(key, HRorg id, Value, HROrgUnitInfo)处理
+		Map<String, HROrgUnitInfo> hrOrgMap = initHrOrgUnit(ctx);
+
+		// 获取所有启用的映射表并处理
+		Map<List<String>, EmpAdjustItemMappingTableInfo> hrOrg2MappingTable = getMappingTable(ctx, hrOrgMap);
+
 		// 根据组织结构找到每个组织使用的映射表 处理
-		buildhrOrg2MappingTable(ctx);
-		
-		// 插入对应的映射表数据 执行
-		List<Object[]> bankParams = new ArrayList<Object[]>();
-		String insertSql = "insert into T_HR_SOrgMappingTable (FHrOrgID, FMappingTableID, FUseHr, FLongNumber, FBusinessType) values (?,?,?,?,?)";
-		// Each row is (org, resolved table, org owning that table, org long number, business
-		// type). Example: B sits under A and only A has table T of type X, so B's row for X is
-		// (B, T, A, B's long number, X).
-		Iterator<List<String>> it = hrOrg2MappingTable.keySet().iterator();
-		while (it.hasNext())
-		{
-			Object[] batchParam = new Object[5];
-			List<String> key = it.next();
-			String orgId = key.get(0);
-			String mappingTableId = hrOrg2MappingTable.get(key).getId().toString();
-			String parentOrg = hrOrg2MappingTable.get(key).getHrOrgUnit().getId().toString();
-			String longNumber = hrOrgMap.get(orgId).getLongNumber();
-
-			batchParam[0] = orgId;
-			batchParam[1] = mappingTableId;
-			batchParam[2] = parentOrg;	
-			batchParam[3] = longNumber;
-			batchParam[4] = key.get(1);
-			bankParams.add(batchParam);	
-		}
-		
-		CmpSQLUtil.executeBatch(ctx, insertSql, bankParams);
+		buildhrOrg2MappingTable(hrOrgMap, hrOrg2MappingTable);
+
+		// 与数据库现有数据比较，只写入有变化的数据
+		Map<List<String>, Object[]> targetRows = getTargetRows(hrOrgMap, hrOrg2MappingTable);
+		writeChangedRows(ctx, targetRows, getStoredRows(ctx));
       }
     }
     
     /**
 	 * 组织结构内存化处理
 	 * @param ctx
-	 */
-	private void initHrOrgUnit(Context ctx) throws BOSException 
-	{
-		
+	 * @return the orgs that exist now, keyed by org id
+	 */
+	private Map<String, HROrgUnitInfo> initHrOrgUnit(Context ctx) throws BOSException
+	{
+		Map<String, HROrgUnitInfo> hrOrgMap = new HashMap<String, HROrgUnitInfo>();
+
 		// Parent is selected so getmappingTableByParent can walk up the tree.
 		HROrgUnitCollection hrOrgUnitCollection = HROrgUnitFactory.getLocalInstance(ctx).getHROrgUnitCollection("select id, number, longNumber, name, parent.*");
 		for (int i = 0; i < hrOrgUnitCollection.size(); i++) 
@@ -195,46 +169,59 @@
 			
 			hrOrgMap.put(hrOrg.getId().toString(), hrOrg);
 		}
+
+		return hrOrgMap;
 	}
 
 	/**
 	 * 获取映射表并记录组织与映射表Map
 	 * @param ctx
-	 */
-	private void getMappingTable(Context ctx) throws BOSException 
-	{
-		// Only enabled tables count, as when a table is enabled or disabled. Tables with no HR org
-		// are skipped. If two tables share an org and business type, the later one in the
-		// collection wins.
+	 * @param hrOrgMap the loaded orgs, keyed by org id
+	 * @return each org's own table, keyed by HR org id and business type
+	 */
+	private Map<List<String>, EmpAdjustItemMappingTableInfo> getMappingTable(Context ctx, Map<String, HROrgUnitInfo> hrOrgMap) throws BOSException
+	{
+		Map<List<String>, EmpAdjustItemMappingTableInfo> hrOrg2MappingTable = new HashMap<List<String>, EmpAdjustItemMappingTableInfo>();
+
+		// Only enabled tables count, as when a table is enabled or disabled. Tables with no HR org,
+		// or with one that is not among the loaded orgs, are skipped. If two tables share an org
+		// and business type, the later one in the collection wins.
 		EmpAdjustItemMappingTableCollection collection = EmpAdjustItemMappingTableFactory.getLocalInstance(ctx).getEmpAdjustItemMappingTableCollection("where state = 1");
 		for (int i=0; i<collection.size(); i++)
 		{
 			EmpAdjustItemMappingTableInfo mappingTable = collection.get(i);
-			if (mappingTable.getHrOrgUnit() != null)
-				hrOrg2MappingTable.put(Arrays.asList(mappingTable.getHrOrgUnit().getId().toString(), MappingTableUtils.getBusinessType(ctx, mappingTable)), mappingTable);
-		} 
+			if (mappingTable.getHrOrgUnit() == null)
+				continue;
+
+			String hrOrgId = mappingTable.getHrOrgUnit().getId().toString();
+			if (!hrOrgMap.containsKey(hrOrgId))
+				continue;
+
+			hrOrg2MappingTable.put(Arrays.asList(hrOrgId, MappingTableUtils.getBusinessType(ctx, mappingTable)), mappingTable);
+		}
+
+		return hrOrg2MappingTable;
 	}
 	
 	/**
 	 * For each business type, an org without its own table gets its nearest ancestor's table. An
-	 * org with no table of that type anywhere above it gets no entry, and so no row.
-	 */
-	private void buildhrOrg2MappingTable(Context ctx) 
+	 * org with no table of that type anywhere above it gets no entry, and so no row. The entries
+	 * are added to the given hrOrg2MappingTable.
+	 */
+	private void buildhrOrg2MappingTable(Map<String, HROrgUnitInfo> hrOrgMap, Map<List<String>, EmpAdjustItemMappingTableInfo> hrOrg2MappingTable)
 	{
 		Set<String> businessTypes = new HashSet<String>();
 		for (List<String> key : hrOrg2MappingTable.keySet())
 			businessTypes.add(key.get(1));
-		Iterator<String> iterator = hrOrgMap.keySet().iterator();
-		while (iterator.hasNext())
-		{
-			HROrgUnitInfo hrOrg = hrOrgMap.get(iterator.next());
+		for (HROrgUnitInfo hrOrg : hrOrgMap.values())
+		{
 			for (String businessType : businessTypes)
 			{
 				List<String> key = Arrays.asList(hrOrg.getId().toString(), businessType);
 				EmpAdjustItemMappingTableInfo mappingTable = hrOrg2MappingTable.get(key);
 				if (mappingTable == null)
 				{
-					mappingTable = getmappingTableByParent(hrOrg, businessType);
+					mappingTable = getmappingTableByParent(hrOrg, businessType, hrOrgMap, hrOrg2MappingTable);
 					if (mappingTable == null)
 						continue;
 					
@@ -246,18 +233,136 @@
 	
 	/**
 	 * Walks up the parent chain and returns the first table of the business type found at this
-	 * org or an ancestor, or null at the root. Recursion depth equals the org's depth in the tree.
-	 */
-	private EmpAdjustItemMappingTableInfo getmappingTableByParent(HROrgUnitInfo currentHrOrg, String businessType)
+	 * org or an ancestor, or null at the root. An org whose parent is not among the loaded orgs
+	 * counts as a root. Recursion depth is at most the org's depth in the tree.
+	 */
+	private EmpAdjustItemMappingTableInfo getmappingTableByParent(HROrgUnitInfo currentHrOrg, String businessType,
+			Map<String, HROrgUnitInfo> hrOrgMap, Map<List<String>, EmpAdjustItemMappingTableInfo> hrOrg2MappingTable)
 	{
 		EmpAdjustItemMappingTableInfo mappingTable = hrOrg2MappingTable.get(Arrays.asList(currentHrOrg.getId().toString(), businessType));
 		if (mappingTable != null)
 			return mappingTable;
-		
+
 		if (currentHrOrg.getParent() == null)
-		return null;
-		
-		return getmappingTableByParent(hrOrgMap.get(currentHrOrg.getParent().getId().toString()), businessType);
+			return null;
+
+		HROrgUnitInfo parentHrOrg = hrOrgMap.get(currentHrOrg.getParent().getId().toString());
+		if (parentHrOrg == null)
+			return null;
+
+		return getmappingTableByParent(parentHrOrg, businessType, hrOrgMap, hrOrg2MappingTable);
+	}
+
+	/**
+	 * Turns the resolved tables into the rows T_HR_SOrgMappingTable should hold, keyed by HR org id
+	 * and business type. Example: B sits under A and only A has table T of type X, so B's row for
+	 * X is (B, T, A, B's long number, X).
+	 */
+	private Map<List<String>, Object[]> getTargetRows(Map<String, HROrgUnitInfo> hrOrgMap, Map<List<String>, EmpAdjustItemMappingTableInfo> hrOrg2MappingTable)
+	{
+		Map<List<String>, Object[]> targetRows = new HashMap<List<String>, Object[]>();
+		for (Map.Entry<List<String>, EmpAdjustItemMappingTableInfo> entry : hrOrg2MappingTable.entrySet())
+		{
+			List<String> key = entry.getKey();
+			EmpAdjustItemMappingTableInfo mappingTable = entry.getValue();
+			String orgId = key.get(0);
+
+			Object[] row = new Object[] {
+				orgId,
+				mappingTable.getId().toString(),
+				mappingTable.getHrOrgUnit().getId().toString(),
+				hrOrgMap.get(orgId).getLongNumber(),
+				key.get(1)
+			};
+			targetRows.put(key, row);
+		}
+		return targetRows;
+	}
+
+	/**
+	 * Reads the rows T_HR_SOrgMappingTable holds now, keyed by HR org id and business type. A key
+	 * maps to a list, so that duplicate rows are noticed and not silently merged.
+	 */
+	private Map<List<String>, List<String[]>> getStoredRows(Context ctx) throws BOSException
+	{
+		Map<List<String>, List<String[]>> storedRows = new HashMap<List<String>, List<String[]>>();
+		String sql = "select FHrOrgID, FMappingTableID, FUseHr, FLongNumber, FBusinessType from T_HR_SOrgMappingTable";
+		try
+		{
+			IRowSet rs = CmpSQLUtil.executeQuery(ctx, sql);
+			while (rs.next())
+			{
+				String[] row = new String[ORG_MAPPING_COLUMNS.length];
+				for (int i = 0; i < row.length; i++)
+					row[i] = rs.getString(ORG_MAPPING_COLUMNS[i]);
+
+				List<String> key = Arrays.asList(row[COLUMN_HR_ORG], row[COLUMN_BUSINESS_TYPE]);
+				List<String[]> rows = storedRows.get(key);
+				if (rows == null)
+				{
+					rows = new ArrayList<String[]>();
+					storedRows.put(key, rows);
+				}
+				rows.add(row);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new BOSException(e.getMessage(), e);
+		}
+		return storedRows;
+	}
+
+	/**
+	 * Writes only the difference between the stored and the wanted rows. A key stays untouched when
+	 * it has exactly one stored row and all columns match. Any other stored key is deleted, and
+	 * every wanted row that was not left in place is inserted.
+	 */
+	private void writeChangedRows(Context ctx, Map<List<String>, Object[]> targetRows, Map<List<String>, List<String[]>> storedRows) throws BOSException, EASBizException
+	{
+		Set<List<String>> unchangedKeys = new HashSet<List<String>>();
+		List<Object[]> deleteParams = new ArrayList<Object[]>();
+		boolean hasNullKey = false;
+		for (Map.Entry<List<String>, List<String[]>> entry : storedRows.entrySet())
+		{
+			List<String> key = entry.getKey();
+			// "= ?" never matches null, so these rows need a statement of their own.
+			if (key.get(0) == null || key.get(1) == null)
+			{
+				hasNullKey = true;
+				continue;
+			}
+
+			List<String[]> rows = entry.getValue();
+			if (rows.size() == 1 && Arrays.equals(rows.get(0), targetRows.get(key)))
+				unchangedKeys.add(key);
+			else
+				deleteParams.add(new Object[] { key.get(0), key.get(1) });
+		}
+
+		List<Object[]> insertParams = new ArrayList<Object[]>();
+		for (Map.Entry<List<String>, Object[]> entry : targetRows.entrySet())
+		{
+			if (!unchangedKeys.contains(entry.getKey()))
+				insertParams.add(entry.getValue());
+		}
+
+		// The deletes must run first: a changed row is inserted again under the same key.
+		if (hasNullKey)
+		{
+			String deleteNullSql = "delete from T_HR_SOrgMappingTable where FHrOrgID is null or FBusinessType is null";
+			CmpSQLUtil.execute(ctx, deleteNullSql);
+		}
+		if (!deleteParams.isEmpty())
+		{
+			String deleteSql = "delete from T_HR_SOrgMappingTable where FHrOrgID = ? and FBusinessType = ?";
+			CmpSQLUtil.executeBatch(ctx, deleteSql, deleteParams);
+		}
+		if (!insertParams.isEmpty())
+		{
+			String insertSql = "insert into T_HR_SOrgMappingTable (FHrOrgID, FMappingTableID, FUseHr, FLongNumber, FBusinessType) values (?,?,?,?,?)";
+			CmpSQLUtil.executeBatch(ctx, insertSql, insertParams);
+		}
 	}
     
     /**
